Progress reporting in OnBoardingViewModel breaks down when the store configuration and deep-link requests run at the same time. successLiveData turns false as soon as either one succeeds or fails, so a screen can hide its loader while the other is still running. When a request ends with an expired token, successLiveData never turns false for it at all, and the loader can stay up. We want true to hold until no request is left running, with an expired token counting as an ending just like success or failure. Results, error messages and expiry reports must arrive as they do now.

Both query methods post true to successLiveData before calling the repository, and each Enqueue callback posts false on its own in onSuccess and onError. Neither looks at whether the other method still has a request open. The stream is shared, but every callback writes to it as if its request were the only one, so the value means "some request just ended" rather than "nothing is running".

Take the overlapping case. queryDeepLink starts and posts true, queryStoreConfig starts and posts true, then the store configuration arrives. Today its onSuccess posts false straight away, although the URL is still being resolved, and the observer learns nothing more until the second callback posts another false. With the new lines the first success finds one request still active and posts nothing to successLiveData, the configuration still goes to storeConfigQueryLiveData, and the single false comes when the resolver answers. DeepLinkActivity calls both methods, so this overlap is probably real there, though the timing of its two calls still has to be checked.

The second gap is onTokenExpired. In both methods it posts only to tokenExpiryLiveData, so a lone queryStoreConfig that hits an expired token gives true and then never false. That is awkward today, and it would be worse once requests are tracked: a request that is never taken off the books would hold progress at true for every later call on the same view model. So ending the request on expiry is a necessary part of this change. For that lone call the sequence becomes true, then false, then the expiry event, the same order that success and error already use, with the status first and the specific stream after it.

I considered giving each request its own progress stream, which would say exactly which one is running. But every screen that observes successLiveData would have to move to the new streams and combine them itself before it gained anything. What a loader needs is to know whether anything is still running, and the existing stream can answer that without any caller changing how it observes. Telling the two requests apart stays out of scope, and the header comment should keep saying that the status streams do not do it.

For the bookkeeping, a plain integer is the obvious choice, but it trusts each request to report exactly one ending. I cannot vouch for that: a repository might report an expired token and then also an error for the same call. With a counter, the deep-link request reporting twice would bring two down to zero and hide the loader while the store configuration is still loading. Instead beginRequest creates a marker object, keeps it in activeRequests and returns it, and finishRequest acts only if it actually removes that marker. A second ending for the same request changes nothing in the progress stream, while its error or expiry event is still posted.

Threading decides how the posting is done. Callbacks may well arrive off the main thread, and postValue allows that, but updating the set and posting must not come apart. Otherwise a finishing callback could find the set empty, a new request could then register and post true, and the late false would land last and hide a running request. Holding the lock on activeRequests around both the set operation and the postValue makes the order of posts match the order of the state changes. The lock covers only short work, since postValue merely queues the value.

The existing caveat about coalescing still holds: if the last request ends before the main thread dispatches true, an observer may see only false. That is harmless for a loader, so I keep the remark and move it to where true is now posted. Two starts in quick succession still post true twice, as they do today. One consequence I accept is that a request whose callback never comes now holds progress at true even when the other one finishes, which is an accurate report of the state.

The rest of the callbacks stays put. The log line in queryStoreConfig remains, the choice between the parsed server message and the localized one is untouched, and result data is still posted right after the progress step. The header comment needs rewording, because it says false follows each success or failure.

A test should use a fake repository that keeps the Enqueue objects and replace the main-thread executor so posts run at once. It should start both requests, finish them in either order, and expect false only after the second, with both results delivered. It should also check that a lone expired token gives false plus the expiry event, and that expiry followed by an error on one request leaves progress at true while the other is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs two repository requests, store configuration and deep-link URL resolution, and turns each
  * asynchronous Enqueue callback into LiveData posts that the screen observes. Both methods share
- * the same status streams. successLiveData gets true before a request and false once it succeeds
- * or fails, tokenExpiryLiveData reports an expired token, and errorLiveData carries a message.
- * Only the result data goes to a stream of its own for each request, so while both calls run,
- * successLiveData does not show which one it belongs to.
+ * the same status streams. successLiveData gets true before a request and false once no request is
+ * left running, whether the last one succeeded, failed or ended with an expired token.
+ * tokenExpiryLiveData reports an expired token, and errorLiveData carries a message. Only the
+ * result data goes to a stream of its own for each request, so while both calls run, the status
+ * streams do not show which one they belong to.
  */
 package alif.dev.com.network.viewmodel
 
@@ -32,24 +33,26 @@
     var storeConfigQueryLiveData: MutableLiveData<Event<StoreConfigQuery.Data>> = MutableLiveData()
     var urlResolverLiveData: MutableLiveData<Event<UrlResolverQuery.Data>> = MutableLiveData()
 
+    // One marker for each request that has not ended yet. It is also the lock that keeps the posts
+    // to successLiveData in the same order as the changes to this set.
+    private val activeRequests = mutableSetOf<Any>()
+
     fun queryStoreConfig() {
-        // Posted before the request so observers can show progress. postValue may be called from
-        // any thread, but if false is posted before the main thread dispatches this value,
-        // observers may only see false.
-        successLiveData.postValue(Event(true))
+        val request = beginRequest()
         respository.queryStoreConfig(object : Enqueue<StoreConfigQuery.Data> {
             override fun onSuccess(response: StoreConfigQuery.Data) {
-                successLiveData.postValue(Event(false))
+                finishRequest(request)
                 storeConfigQueryLiveData.postValue(Event(response))
             }
 
             override fun onTokenExpired() {
+                finishRequest(request)
                 tokenExpiryLiveData.postValue(Event(true))
             }
 
             override fun onError(t: Throwable) {
                 Timber.d("Local Category " + t.message)
-                successLiveData.postValue(Event(false))
+                finishRequest(request)
                 // Server errors carry the message from their parsed error response, and any other
                 // Throwable falls back to its localized message.
                 if (t is AppHttpException) {
@@ -62,19 +65,20 @@
     }
 
     fun queryDeepLink(url: String) {
-        successLiveData.postValue(Event(true))
+        val request = beginRequest()
         respository.queryDeepLink(url, object : Enqueue<UrlResolverQuery.Data> {
             override fun onSuccess(response: UrlResolverQuery.Data) {
-                successLiveData.postValue(Event(false))
+                finishRequest(request)
                 urlResolverLiveData.postValue(Event(response))
             }
 
             override fun onTokenExpired() {
+                finishRequest(request)
                 tokenExpiryLiveData.postValue(Event(true))
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
+                finishRequest(request)
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
                 } else {
@@ -83,4 +87,26 @@
             }
         })
     }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            // Posted before the request so observers can show progress. postValue may be called
+            // from any thread, but if false is posted before the main thread dispatches this
+            // value, observers may only see false.
+            successLiveData.postValue(Event(true))
+        }
+        return request
+    }
+
+    // Ending the same request twice has no further effect, so it cannot hide another one that is
+    // still running.
+    private fun finishRequest(request: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                successLiveData.postValue(Event(false))
+            }
+        }
+    }
 }
